Whenever the case record screen comes back to the front, it throws away the chosen group and shows all records again. Someone working through one group has to pick that group again after every case they open, and also after editing groups.

The screen should return to the group that was selected before, with both the spinner and the list showing it and without loading the records twice. If that group no longer exists, it should fall back to "全部". Choosing "全部" by hand must still reload everything. A case newly added to a different group will then appear only under its own group or "全部".

The reset happens in onResume, which sets groupId to "-1" together with mPageNo on every return. Restarting the page is right, because the rows are fetched afresh. Dropping the group is not, since nothing about opening a case suggests the user is finished with the group. A new instance already starts with groupId at "-1", so onResume can simply leave it alone. The two places I know of that open this screen do so with a plain Intent, so they probably still land on all records.

Keeping groupId is not enough on its own. The groups are fetched again and sp_group gets a new adapter, which selects its first row, "全部". The spinner would then claim all groups while the list held one. After attaching the adapter I therefore look for the group whose id equals groupId and select its row. Row 0 is "全部", so group i sits at i + 1. I compare ids and not names, so a group that was renamed on the editing screen is still found.

That selection raises an event of its own, and today the group branch treats every event as a change: it sets groupId, restarts the page and loads. After a return this would come on top of the load onResume has already begun. The branch needs to recognise a selection that changes nothing, and the natural test is whether the looked-up id equals the groupId already held.

The existing guard, firstFlag, does not fit any more. It skips exactly one "全部" event, on the assumption that each new adapter reports "全部" first. Once a group can be restored, that event never arrives, so the flag would stay true and swallow the user's next real choice of "全部". I could patch its value at each rebuild, but the right value would always be whether groupId is "-1". So I drop the flag and ask that question directly, which gives both branches the same rule: an event for the filter already in force does nothing.

Take two groups with ids 7 and 9, with 9 selected. Under the present lines, a return sets groupId to "-1", the spinner goes to position 0, the event is skipped through firstFlag, and the list holds all records. Under the new lines groupId stays "9", the match at i = 1 selects position 2, and the event looks up "9", finds it equal and returns. If the user then picks "全部", groupId is "9" and not "-1", so the full reload runs. The adapter built by that reload reports "全部" again with groupId now "-1", and it stops there without looping.

Now suppose group 9 was deleted on the editing screen. Only id 7 comes back, nothing matches, and the spinner stays on row 0. The "全部" event finds groupId still at "9", so the ordinary reload runs and sets it to "-1". The fallback therefore needs no code of its own. It can overlap with the load already started for the missing group, but picking a group while a load is running overlaps in the same way today, and I leave that alone.

Two smaller consequences follow. If two groups share a name, the lookup by label gives both the same id, so moving between them no longer reloads; the request would have been the same anyway. A case added while a group is active also does not show if it belongs elsewhere. I accept that, because the spinner now names the filter in force, and clearing it after adding would bring back the surprise this is meant to remove.

The comments that describe the reset and the flag have to change along with the behaviour. A test should pin down that returning with a group selected requests its records once and leaves the spinner on it, that "全部" chosen right afterwards does reload, that a vanished group ends on "全部" with groupId "-1", and that the first opening still issues a single load for all groups.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in user's case records in a swipeable, paged list that a group spinner filters.
- * onResume resets the filter and the page, then starts two independent loads. loadSpinner fetches
+ * onResume keeps the filter, resets the page and starts two independent loads. loadSpinner fetches
  * the groups on a plain thread and rebuilds the spinner. LoadDataTask fetches one page of records
  * for groupId and mPageNo and appends it to mListData, the same list the adapter reads. Spinner
  * selections, the load-more callback and the reload button all go through LoadDataTask, and
@@ -59,8 +59,10 @@
     private List<IllRecordListRecord4Json.RecordList> mListData = new ArrayList<IllRecordListRecord4Json.RecordList>();
 
     /**
-     * Group filter sent with each record request; "-1" is the value used for the "全部" entry, and
-     * onResume and a "全部" reload both restore it.
+     * Group filter sent with each record request; "-1" is the value used for the "全部" entry. It
+     * survives onResume, so the user comes back to the group that was being viewed. A selection
+     * event for the filter already held here is skipped instead of reloading, because attaching a
+     * fresh adapter reports a selection on top of the load already running.
      */
     private String groupId = "-1";
     /**
@@ -70,13 +72,6 @@
      */
     private Map<String, String> valueMap = new HashMap<String, String>();
 
-    /**
-     * While true, the next "全部" selection is skipped instead of reloading. It starts true and is
-     * set true again by onResume and after each "全部" reload, because attaching a fresh adapter
-     * selects its first row, "全部", which would otherwise start a load on top of the one already
-     * running.
-     */
-    private boolean firstFlag = true;
     /**
      * Backing rows of the spinner adapter, each a map with "groupName" and "groupCount";
      * refreshSpinnerUI only appends, so callers clear it before every loadSpinner.
@@ -184,6 +179,14 @@
                 new String[]{"groupName", "groupCount"}, new int[]{R.id.textview1, R.id.textview2});
         //加载适配器
         sp_group.setAdapter(spinnerAdapter);
+        // Selects the row of the current filter again. Row 0 is "全部", so group i sits at i + 1.
+        // If the group no longer exists, row 0 stays selected and its event reloads all groups,
+        // because groupId still holds the missing group's id.
+        for (int i = 0; i < listResult.data.size(); i++) {
+            if (groupId.equals(listResult.data.get(i).group_id + "")) {
+                sp_group.setSelection(i + 1);
+            }
+        }
         sp_group.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -194,10 +197,9 @@
                     // and the list.
                     IllRecordActivity.this.startActivityForResult(new Intent(IllRecordActivity.this, NewGroupActivity.class), 1);
                 } else if ("全部".equals(spinnerList.get(position).get("groupName"))) {
-                    if (firstFlag) {
-                        firstFlag = false;
-                    } else {
-                        firstFlag = true;
+                    // With "-1" already in force this is only the fresh adapter reporting its
+                    // first row, and the records are loaded or on their way.
+                    if (!"-1".equals(groupId)) {
                         groupId = "-1";
                         mPageNo = 1;
                         DialogUtil.showProgress(IllRecordActivity.this);
@@ -214,7 +216,13 @@
                 } else {
                     // Looks the id up by label; a group change restarts paging at 1 and drops the
                     // previous group's rows before loading.
-                    groupId = valueMap.get(spinnerList.get(position).get("groupName"));
+                    String selectedId = valueMap.get(spinnerList.get(position).get("groupName"));
+                    // The same group again means the spinner was only restored to it after a
+                    // rebuild, so there is nothing new to load.
+                    if (groupId.equals(selectedId)) {
+                        return;
+                    }
+                    groupId = selectedId;
                     mPageNo = 1;
 
                     DialogUtil.showProgress(IllRecordActivity.this);
@@ -389,11 +397,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen starts over: the filter goes back to all groups, the page to
-        // 1, the spinner rows are cleared, and firstFlag is set so that the spinner's initial
-        // selection does not start a second load.
-        firstFlag = true;
-        groupId = "-1";
+        // Every return to this screen goes back to page 1 and clears the spinner rows, but keeps
+        // groupId, so the user stays in the group that was selected before leaving.
         mPageNo = 1;
         spinnerList.clear();
         // Without a connection the list is hidden, the retry panel is shown and nothing is
